The logistics detail screen gets its trace only from the "real" extra and never fetches anything itself. When the previous screen opens it without that extra, the header still fills in, but the list below is simply blank. The blank list is handed a null result, so it may even fail. The user cannot tell "no tracking information yet" apart from a broken screen. In that case the list area should say plainly that there is no logistics information. When a result is present, the screen should behave exactly as it does today.

Today `initData` fills the header from the "indent" extra: the shop logo, the status word for "20", "30" and "40", and the "发货时间为：" line. It then reads `realInfo` from the "real" extra, gives the RecyclerView a `LinearLayoutManager` and a `LogisticsDetailAdapter` built from `realInfo`. The existing comment already admits the gap: no request is made here, and the extra is null when the sender put none. Nothing in the code reacts to that. The user sees the header and then an empty area with no explanation.

I want a visible empty state for exactly that case, and nothing else changed. Whether `LogisticsDetailAdapter` tolerates a null result is something I would still have to check. It probably reads the object when counting its items. At best the list comes out blank, and at worst it fails while laying out. Either way, the empty case should not go through that adapter at all.

The code suggests a few ways to do this. One is to hide the RecyclerView and insert a TextView next to it in its parent. That depends on what kind of container the layout uses. With a relative layout, the new view would lose the positioning rules the list has, and siblings anchored to the list id could shift. Another is a new hint view declared in the layout, but that means touching the layout resource as well as this class. A Toast is the cheapest option, but it disappears after a moment and leaves the blank list behind. The approach that stays inside this file is to give the RecyclerView a different adapter in the empty case. That is a tiny adapter with one row whose text is the hint. The list keeps its place and size in the layout, and the hint appears where the trace would have been.

So I add a small private static adapter class inside the activity. It is generic over `RecyclerView.ViewHolder` and creates a plain TextView per row. The TextView gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred gravity, and padding of 24dp converted through the display density. The holder is an anonymous subclass, because `RecyclerView.ViewHolder` is abstract. `onBindViewHolder` sets the hint text and `getItemCount` returns 1. It needs `Gravity` and `ViewGroup`, so both imports come in. The hint string "暂无物流信息" becomes a private constant next to the fields, so the wording lives in one place. That follows the file's habit of writing its Chinese UI strings inline rather than through resources.

In `initData` the layout manager is still set unconditionally. Then I branch on `realInfo == null`. In that case the RecyclerView gets the hint adapter. Otherwise the code creates the `LogisticsDetailAdapter` from `realInfo` and sets it exactly as now. I use an if/else rather than an early return. That way anything added to the end of `initData` later still runs in both cases. The header work all happens before this branch, so the logo, status word and order time are unaffected. The "indent" extra is still required exactly as before.

Take a first example. The list screen starts the activity with only "indent" set, carrying status "30". Today `stateText` reads "已付款", the time line shows the order time, and `LogisticsDetailAdapter(null)` is attached. The list is empty or fails, depending on that adapter. With the new lines the header is identical, and the RecyclerView shows one centred row reading "暂无物流信息".

For a second example, "real" holds a result. `realInfo` is non-null, so the else branch builds `LogisticsDetailAdapter(realInfo)` and stores it in `adapter` as today. The trace renders unchanged. Callers that already pass both extras see no difference at all.

There is one consequence. In the empty case the `adapter` field stays null. It is private, and within `initData` it is only used to be handed to `setAdapter`. I also keep the comment about the adapter receiving the whole result object, which stays true for the non-empty branch. I extend the neighbouring comment about the null extra to say that a hint row stands in for the trace. The file header gets one sentence about the empty state, so it keeps describing what `initData` shows.

The check is deliberately only on the whole result being null. I cannot tell from here what `LogisticsRealBean` holds inside or how an empty trace inside a non-null result would look. That case keeps going to `LogisticsDetailAdapter` unchanged, and judging it belongs with that adapter, not here.

A test should start the activity with an "indent" extra and no "real" extra. It should then assert that the RecyclerView's adapter reports one item and that the bound row's text is "暂无物流信息". A second case passes both extras and asserts that the adapter is a `LogisticsDetailAdapter`. It also asserts that the header text, for instance "已付款" for status "30", is the same in both runs.

@@ -2,15 +2,17 @@
  * Shows the full logistics trace for an order, using the order and logistics result handed over
  * through the "indent" and "real" extras. initData repeats the summary header (shop logo, status
  * word, order time). It then lists realInfo in a vertical RecyclerView through
- * LogisticsDetailAdapter; nothing is fetched here. Views come from initViews, which must run
- * before initData.
+ * LogisticsDetailAdapter; nothing is fetched here. When no result arrived, the list shows a
+ * single hint row instead. Views come from initViews, which must run before initData.
  */
 package com.beldarex.twm.module.myOrder;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +33,9 @@
     private TextView startTimeText;
     private RecyclerView recyclerView;
     private LogisticsDetailAdapter adapter;
+
+    // Shown in place of the trace when no logistics result was handed over.
+    private static final String EMPTY_HINT = "暂无物流信息";
 
 
     @Override
@@ -67,12 +72,19 @@
         }
         startTimeText.setText("发货时间为：" + order.getOrder_time());
         // No request is made on this screen, so the list shows only what arrived in the "real"
-        // extra, which is null when the sender put none.
+        // extra, which is null when the sender put none; then a hint row stands in for the trace.
         realInfo=getIntent().getParcelableExtra("real");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter receives the whole result object rather than a list.
-        adapter = new LogisticsDetailAdapter(realInfo);
-        recyclerView.setAdapter(adapter);
+        if (realInfo == null)
+        {
+            recyclerView.setAdapter(new EmptyHintAdapter(EMPTY_HINT));
+        }
+        else
+        {
+            // The adapter receives the whole result object rather than a list.
+            adapter = new LogisticsDetailAdapter(realInfo);
+            recyclerView.setAdapter(adapter);
+        }
 
     }
 
@@ -102,4 +114,43 @@
     {
 
     }
+
+    /**
+     * Single-row adapter used when there is no logistics result to show.
+     */
+    private static class EmptyHintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+    {
+        private final String hint;
+
+        EmptyHintAdapter(String hint)
+        {
+            this.hint = hint;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+        {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(textView)
+            {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+        {
+            ((TextView) holder.itemView).setText(hint);
+        }
+
+        @Override
+        public int getItemCount()
+        {
+            return 1;
+        }
+    }
 }
